The route constants come in two parallel sets: the External-prefixed screens and their unprefixed counterparts. Nothing records which path belongs with which, so every caller has to choose between the two constants itself. The names also cannot simply be derived from one another, because HCdetailActivity is paired with ExternalHCDetailActivity and the two differ in case. Route constants should offer a reliable way to turn a path into its counterpart in the other set, with paths that have no counterpart left as they are. Existing route values must not change.

At present the class is a flat list of public static final String fields, each holding "/gouproject/ui/" plus one segment. Callers pass a field to ARouter's build and then call navigation. The session interceptor does this with PwdLoginActivity. The only thing relating one field to another is a set of comments. The comment above ExternalInspectionRecordsNoActivity says the External-prefixed paths form a parallel set beside the unprefixed ones, and that choosing between them decides which destination opens. The class carries that relationship as prose only, never as data.

So any screen that can be opened in either mode probably has its own ternary at the call site, something like a flag choosing between InspectionActivity and ExternalInspectionActivity. Each such branch is a chance to pick a constant from the wrong family. The comments already warn about several near-misses: NoEdit against the editable detail, the No suffix on the inspection records, and Fragment routes against Activity routes. All of those are exactly the pairs a hand-written ternary can get crossed.

The obvious shortcut is to compute the counterpart by inserting "External" after the prefix. The file itself shows why that fails. HCdetailActivity has a lower-case d, and its comment insists the d must stay. The External route is ExternalHCDetailActivity with a capital D. Prefixing "/gouproject/ui/HCdetailActivity" gives "/gouproject/ui/ExternalHCdetailActivity". That matches no constant here and probably no registered route, because matching is case-sensitive on the whole string.

String surgery also cannot tell which paths have a counterpart at all. InspectionRecordsDetailActivity and TransferListActivity have none. A derived path for either would be a route nobody registered. So I want an explicit table built from the constants themselves, never from concatenation.

I will pair every External field with its unprefixed field. That gives fourteen pairs: Manual, HC, HCdetail, Inspection, InspectionRecords, InspectionRecordsNo, InspectionDetail, ProblemLocation, CreateRecord, QuestionDetail, QuestionDetailNoEdit, BuildingQuestion, BuildingQuestionListFragment and PhotoRecording. Each of the fourteen External constants appears in exactly one pair. The internal paths with no counterpart are simply absent. Two private maps hold the pairing in both directions. A static block fills them through a small helper and then wraps them with Collections.unmodifiableMap so nothing outside can alter them.

The helper throws IllegalStateException if either side of a pair has already been entered. A pair mapped twice is a programming error in this class. Failing at class initialisation surfaces it on the first call to forScope, externalOf or internalOf instead of silently sending someone to the wrong screen. With the fourteen distinct pairs it never fires.

The public surface has three static methods. forScope(path, external) returns the path to navigate to for the requested set, and falls back to the given path when no counterpart exists. That means its result can always go straight into build. externalOf and internalOf return the counterpart or null, for callers that need to know whether one exists.

I keep the fallback in forScope rather than throwing. Most screens, such as PwdLoginActivity, SettingActivity and the 交付 and 质保 families, have no External twin. A caller holding a mode flag should be able to pass any path without first checking which set it is in. forScope also goes the other way: an External path with external false comes back as its internal twin. A caller that starts from an External constant and drops into internal mode therefore gets the right screen too. Null keys are harmless: HashMap.get(null) returns null, so forScope(null, …) returns null, just as passing null directly would.

Two worked examples. For forScope(HCdetailActivity, true), the lookup in the internal-to-external map finds "/gouproject/ui/ExternalHCDetailActivity", with the capital D, and returns it. Today there is no such lookup. The only generic route is concatenation, which yields the unmatched "/gouproject/ui/ExternalHCdetailActivity". For forScope(PwdLoginActivity, true), no entry exists, so the result is "/gouproject/ui/PwdLoginActivity", unchanged. externalOf(PwdLoginActivity) returns null.

A third case worth pinning down is the NoEdit split. forScope(QuestionDetailNoEditActivity, true) must give "/gouproject/ui/ExternalQuestionDetailNoEditActivity" and never the editable "/gouproject/ui/ExternalQuestionDetailActivity". The table pairs them explicitly, so a substring match cannot blur them.

Everything else in the class stays put. No field is renamed and no value changes, so every @Route registration and the interceptor's build(ARouterUri.PwdLoginActivity).navigation() call keep resolving to the same string. The fields remain compile-time constants, still usable in annotations. The new static block runs after all field initialisers because it sits at the end of the class, and the constants are inlined anyway.

I need java.util.Collections, HashMap and Map as imports. They are the only additions at the top of the file. I also update the class header so it mentions that the counterpart lookup exists, and that it depends on the values just as ARouter does.

Several comments should now point at the pairing so a reader learns of it where the pitfalls are described. The External comment gains a note that the sets are translated by an explicit table and that every External path has exactly one unprefixed twin. The NoEdit comment says the pairing keeps the read-only and editable sides apart. The Fragment comment says forScope works on the two fragment routes too, though the caller still places the returned instance. The HCdetailActivity comment explains that its lower-case d is why the pairing is listed rather than derived. The InspectionRecords comment states that the pairing follows the No suffix. None of the existing statements become false; they only gain a sentence.

A test should cover several things. Each of the fourteen pairs should round-trip in both directions: externalOf(internalOf(x)) == x for every External x. forScope should leave InspectionRecordsDetailActivity, TransferListActivity and PwdLoginActivity untouched for both flag values. externalOf should return null for paths with no twin. The HCdetail and NoEdit cases should be asserted by exact string. A last check that loading the class does not throw guards the duplicate detection against a future mis-entered pair.

@@ -4,9 +4,15 @@
  * PwdLoginActivity, and the lookup succeeds only if a destination is registered under exactly the
  * same string. Every path shares the first segment "gouproject", which ARouter takes as the group
  * by default, so all of these routes fall in one group. Renaming a field is harmless, but editing
- * a value breaks routing to the screen registered under the old path.
+ * a value breaks routing to the screen registered under the old path. The External counterpart
+ * lookup at the end of the class is built from these same fields, so it follows any such edit,
+ * but a pairing entry must still name the two fields that really belong together.
  */
 package com.ralbevel.gouproject.consts;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ARouterUri {
     /**
@@ -32,7 +38,9 @@
     /**
      * The External-prefixed paths form a parallel set beside the unprefixed ones further down, for
      * example ExternalInspectionActivity and InspectionActivity. Each is its own route, so the
-     * choice between them decides which destination opens.
+     * choice between them decides which destination opens. Every External path here has exactly
+     * one unprefixed counterpart, recorded in an explicit table at the end of the class; forScope,
+     * externalOf and internalOf translate between the two sets so callers need not pick by hand.
      */
     public static final String ExternalInspectionRecordsNoActivity = "/gouproject/ui/ExternalInspectionRecordsNoActivity";
 
@@ -56,7 +64,9 @@
     /**
      * Paired with QuestionDetailNoEditActivity. The NoEdit paths are separate routes from the
      * editable detail paths, so whether the read-only or the editable detail opens depends on
-     * which constant the caller picks.
+     * which constant the caller picks. The External pairing keeps the two sides apart:
+     * QuestionDetailNoEditActivity maps only to ExternalQuestionDetailNoEditActivity, never to
+     * ExternalQuestionDetailActivity.
      */
     public static final String ExternalQuestionDetailNoEditActivity = "/gouproject/ui/ExternalQuestionDetailNoEditActivity";
     public static final String ExternalCreateRecordActivity = "/gouproject/ui/ExternalCreateRecordActivity";
@@ -67,7 +77,9 @@
     /**
      * This path and BuildingQuestionListFragment below end in Fragment. For a fragment route,
      * ARouter's navigation() returns a new fragment instance instead of starting a screen, so
-     * callers must place the result themselves.
+     * callers must place the result themselves. The two fragment paths are paired like the
+     * activity routes, so forScope translates them as well; placing the fragment is still up to
+     * the caller.
      */
     public static final String ExternalBuildingQuestionListFragment = "/gouproject/ui/ExternalBuildingQuestionListFragment";
     public static final String BuildingPhotoActivity = "/gouproject/ui/BuildingPhotoActivity";
@@ -93,7 +105,9 @@
             "/gouproject/ui/HCActivity";
     /**
      * The lower-case d in HCdetailActivity is part of the path and must be kept, since a route
-     * registered as HCDetailActivity would not match.
+     * registered as HCDetailActivity would not match. It is also why the External pairing is
+     * listed field by field instead of derived: prefixing this path with External gives
+     * ExternalHCdetailActivity, not the ExternalHCDetailActivity route declared above.
      */
     public static final String HCdetailActivity =
             "/gouproject/ui/HCdetailActivity";
@@ -102,7 +116,10 @@
             "/gouproject/ui/InspectionActivity";
     /**
      * InspectionRecordsActivity and InspectionRecordsNoActivity, like their External counterparts,
-     * differ only by the No suffix, yet ARouter treats them as unrelated routes.
+     * differ only by the No suffix, yet ARouter treats them as unrelated routes. The External
+     * pairing follows the suffix, so InspectionRecordsNoActivity maps only to
+     * ExternalInspectionRecordsNoActivity. InspectionRecordsDetailActivity has no External
+     * counterpart and is left unpaired.
      */
     public static final String InspectionRecordsActivity =
             "/gouproject/ui/InspectionRecordsActivity";
@@ -281,4 +298,86 @@
      */
     public static final String AfterSalesMaintenanceAllListFragment = "/gouproject/ui/AfterSalesMaintenanceAllListFragment";
 
+    /**
+     * Unprefixed path to External path, for every screen that exists in both sets. Filled from the
+     * fields above, never from concatenated strings, because the names do not always differ only
+     * by the External prefix (see HCdetailActivity).
+     */
+    private static final Map<String, String> EXTERNAL_BY_INTERNAL;
+    /**
+     * External path to unprefixed path; the reverse of EXTERNAL_BY_INTERNAL.
+     */
+    private static final Map<String, String> INTERNAL_BY_EXTERNAL;
+
+    static {
+        Map<String, String> externalByInternal = new HashMap<>();
+        Map<String, String> internalByExternal = new HashMap<>();
+        pair(externalByInternal, internalByExternal, ManualActivity, ExternalManualActivity);
+        pair(externalByInternal, internalByExternal, HCActivity, ExternalHCActivity);
+        pair(externalByInternal, internalByExternal, HCdetailActivity, ExternalHCDetailActivity);
+        pair(externalByInternal, internalByExternal, InspectionActivity, ExternalInspectionActivity);
+        pair(externalByInternal, internalByExternal,
+                InspectionRecordsActivity, ExternalInspectionRecordsActivity);
+        pair(externalByInternal, internalByExternal,
+                InspectionRecordsNoActivity, ExternalInspectionRecordsNoActivity);
+        pair(externalByInternal, internalByExternal,
+                InspectionDetailActivity, ExternalInspectionDetailActivity);
+        pair(externalByInternal, internalByExternal,
+                ProblemLocationActivity, ExternalProblemLocationActivity);
+        pair(externalByInternal, internalByExternal, CreateRecordActivity, ExternalCreateRecordActivity);
+        pair(externalByInternal, internalByExternal,
+                QuestionDetailActivity, ExternalQuestionDetailActivity);
+        pair(externalByInternal, internalByExternal,
+                QuestionDetailNoEditActivity, ExternalQuestionDetailNoEditActivity);
+        pair(externalByInternal, internalByExternal,
+                BuildingQuestionActivity, ExternalBuildingQuestionActivity);
+        pair(externalByInternal, internalByExternal,
+                BuildingQuestionListFragment, ExternalBuildingQuestionListFragment);
+        pair(externalByInternal, internalByExternal,
+                PhotoRecordingActivity, ExternalPhotoRecordingActivity);
+        EXTERNAL_BY_INTERNAL = Collections.unmodifiableMap(externalByInternal);
+        INTERNAL_BY_EXTERNAL = Collections.unmodifiableMap(internalByExternal);
+    }
+
+    /**
+     * Records one unprefixed/External pair in both directions. A path that is paired twice is a
+     * mistake in the table above and fails class initialisation instead of routing silently to
+     * the wrong screen.
+     */
+    private static void pair(Map<String, String> externalByInternal,
+                             Map<String, String> internalByExternal,
+                             String internal, String external) {
+        if (externalByInternal.put(internal, external) != null
+                || internalByExternal.put(external, internal) != null) {
+            throw new IllegalStateException("Route paired twice: " + internal + " / " + external);
+        }
+    }
+
+    /**
+     * Returns the path to open for the given screen in the requested set. With external true, an
+     * unprefixed path that has an External counterpart is swapped for it; with external false, an
+     * External path is swapped for its unprefixed counterpart. Any other path, including every
+     * path without a counterpart, is returned unchanged, so the result can always be passed to
+     * ARouter's build.
+     */
+    public static String forScope(String path, boolean external) {
+        String mapped = external ? EXTERNAL_BY_INTERNAL.get(path) : INTERNAL_BY_EXTERNAL.get(path);
+        return mapped != null ? mapped : path;
+    }
+
+    /**
+     * Returns the External counterpart of an unprefixed path, or null when it has none.
+     */
+    public static String externalOf(String path) {
+        return EXTERNAL_BY_INTERNAL.get(path);
+    }
+
+    /**
+     * Returns the unprefixed counterpart of an External path, or null when the path is not one of
+     * the External routes above.
+     */
+    public static String internalOf(String path) {
+        return INTERNAL_BY_EXTERNAL.get(path);
+    }
+
 }
